When the dashboard receives a speed the dial cannot represent, the needle sits at one end, or has no valid angle at all, and nothing records it. Someone investigating a stuck or missing needle cannot tell a bad reading from a drawing fault. The log should say when the needle stops following the speed and when it recovers, without repeating itself on every redraw.

While drawing, the view limits the speed to the range 0 to 240 before it computes the needle's angle. The comment beside that step says the text still shows the raw value, so 260 is readable on screen, but the substitution leaves no trace afterwards. The caller feeds the view with Float.parseFloat on the vehicleSpeed of a response, so whatever number that string holds reaches the dial. Parsing also accepts the text "NaN", and Math.min and Math.max both pass NaN through, so the limit does not catch it and the angle becomes NaN too.

Take 260 as an example. Today shown is 240, the angle is 135 + 270 * 240 / 240 = 405 degrees, and the log stays empty; 300 gives exactly the same angle and the same silence. With the change, the needle lands on the same 405 degrees, and the first such frame writes the warning "Speed 260.0 km/h is above the dial, needle drawn at 240.0". If 300 follows, nothing more is written, because the needle is still above the dial. When 180 arrives, the angle is 337.5 degrees and an info line says that 180.0 is on the dial.

I put the check next to the limit rather than in the speed setter. There both the received speed and the value actually used for the needle are at hand, so the message reports what is drawn instead of repeating the range rule elsewhere and guessing. The price is that a bad value replaced before the next frame is never logged. I accept that, since nobody saw a needle in the wrong place for it.

Drawing code can run often, so logging unconditionally there would flood the log. I therefore remember the last condition and write only when it differs. A plain in-range flag would be smaller, but it would hide a jump from above the dial straight to below it, and those two point at different faults in the data. Keeping one of four conditions covers that jump, and keeps NaN apart from both. NaN is tested first because it fails every ordinary comparison and would otherwise pass as being on the dial. The message text is only built when there is something to write. The remembered condition starts as on the dial, so an ordinary first speed logs nothing.

The exact ends, 0 and 240, count as on the dial, since the limit leaves them alone. Needle position and setter signatures stay as they are, so the caller needs no change. A test should pin down one warning for 260 drawn twice, no output for 0 and 240, a second warning when 260 is followed by -5, a warning for NaN, and a single info line on return to a normal speed. Each value has to be drawn, not merely set, for the check to run.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.apai.chewutong.R;
@@ -28,7 +29,14 @@
 
 	private static final float SWEEP_ANGLE = 270;
 
+	private static final String TAG = "DashBoardView";
+
+	private static final String ON_DIAL = "on the dial";
+
 	private float speed = 0;
+
+	/** Where the last drawn speed lay relative to the dial; a log line is written when it changes. */
+	private String lastCondition = ON_DIAL;
 
 	private String fuelPressure = "--";
 
@@ -94,6 +102,23 @@
 		float shown = Math.max(0, Math.min(speed, MAX_SPEED));
 		// The needle is clamped to the dial, but the text below shows the raw value: 260 puts the
 		// needle at 240 with "260 km/h", and negative speeds point at 0.
+		String condition = ON_DIAL;
+		// NaN passes through the clamp and fails every comparison, so it is tested first.
+		if (Float.isNaN(speed))
+			condition = "not a number";
+		else if (speed > MAX_SPEED)
+			condition = "above the dial";
+		else if (speed < 0)
+			condition = "below the dial";
+		// Only a change is logged, so redraws with the same condition do not fill the log.
+		if (!condition.equals(lastCondition)) {
+			lastCondition = condition;
+			String message = "Speed " + speed + " km/h is " + condition + ", needle drawn at " + shown;
+			if (ON_DIAL.equals(condition))
+				Log.i(TAG, message);
+			else
+				Log.w(TAG, message);
+		}
 		double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * shown / MAX_SPEED);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(r / 40);
